One bar of association editors serves every visualization window: each time the user moves to another window, init refills the same editors for it. The open tab, the open Stroke and Links sub-tabs and the scroll position are not tied to any window. Going back to a window means finding your place again. Worse, if the Links tab is open and the new window has no linked items, it stays open and shows the link editors still filled for the earlier window. Each window should get back the place it last showed, and a Links tab that does not apply should never stay open.

The bar is built once in the constructor and filled again by init each time it is pointed at a window. Menu holds one instance of it and calls init with whichever window is current. Nothing in init touches which tab of the outlook is selected, or which sub-tab of the nested Stroke and Links bars is open. It also leaves the scroll panes alone; addTab wraps every tab in one of those. All of that view state belongs to the bar, not to a window. So it carries over from one window to the next unchanged.

That is mostly an inconvenience. Say I am tuning colours in window A with the Color tab (index 3) open and the Stroke sub-bar on its Color entry (index 1). I switch to window B and open Shape (index 5) there. When I go back to A, the bar still shows Shape, because init for A changes no selection. The place I was working in A is lost, and it is lost every time I switch.

In one case it is worse than an inconvenience. init only refills linksSizePanel and linksColorPanel when items.hasLinkedItems() is true. Otherwise it only disables the header at tab component 7, and its own comment says the link editors keep whatever an earlier init gave them. Suppose A has linked items and the Links tab is open. If I switch to B, which has none, the bar stays on tab 7. The header is disabled, but the content is still A's link editors. restablishListeners then re-attaches their handlers as usual. Those handlers probably go through GenericPanel to associationPane.parent, which is now B. So the user sees A's link settings on a screen that belongs to B.

What I want is state per window. Before init fills the editors for the new window, it records what the outgoing window was showing. At the end, it puts back what the incoming window showed when it was last left. The outgoing window is exactly the field this.parent before init reassigns it. The parameter of the same name is the incoming one. So the save call goes just before this.parent = parent, and the restore call goes after the Links block, just before restablishListeners. On the very first init the field is still null. There is nothing to record, and the save does nothing.

The state is small: the selected index of outlook, the selected index of each nested bar, and the vertical scroll value of each tab's scroll pane. I keep it in a little nested ViewState class. I store the values in a map keyed by CategoryWindow. Windows come and go, and nothing in the bar learns when one is closed. So I use a WeakHashMap from java.util. A window that nothing else holds then drops its entry without any help from Menu. The alternative would be a public method that Menu must remember to call on close. That puts the burden on a caller for no gain, and forgetting it would leak windows.

To save the nested sub-tabs, strokePane and linksPane must be reachable after construction. Today they are locals in makeOutlookPanel. They become fields, assigned in the same place. Everything else in makeOutlookPanel keeps referring to them by the same names and stays as it is. I reach the scroll panes through outlook.getComponentAt(i), since addTab adds the scroll pane itself as the tab's component. I check with instanceof rather than casting blindly. If the bar ever held something else, I would skip that tab instead of throwing in the middle of init.

For a window the bar has never shown, there is no saved state. I keep the current selection, as today. That is a reasonable default: someone working in the Color tab who opens a new visualization probably wants to keep looking at colours. Forcing every new window onto X Axis would be a change in behaviour nobody asked for.

The Links rule is applied after the restore, whether or not there was saved state. If hasLinkedItems is false and the selected index is 7, the bar selects tab 0 instead. Applying it after the restore matters for one case. A window could have been left on Links and then be re-initialised with items that no longer have links, for instance after a reload of the same window. Its saved selection of 7 must not be put back blindly. I use the literal 7, as init does for the Links header. I also extend the field comment on outlook so that it names this second user of the fixed index, since reordering tabs now has one more place to keep in step.

Restoring goes through a helper that only selects an index within 0 and getTabCount() minus one. getSelectedIndex returns -1 when nothing is selected, and selecting -1 on the outer bar would clear the view. The tab count is fixed today, but the check costs nothing. Scroll values are restored only for as many tabs as both the saved array and the bar have. JScrollBar.setValue goes through its BoundedRangeModel, which clamps to the current range. If the refilled editors are shorter than before, an old value beyond the range ends up at the bottom instead of failing. Since the editors are refilled, the restored scroll position is a best effort, not a promise.

Order within init matters for the handlers. The restore runs while the combo and slider listeners are still detached, before restablishListeners. So nothing about it can reach a window's update methods. Selecting tabs does not touch combo boxes or sliders anyway, but this keeps the existing comment true that from the restablish point on only real user changes reach the window. The Stroke header's property listener is not involved either. Only enabled state changes reach it, and selection does not change that.

If an editor's init throws, the method still stops before restablishListeners, as documented. It now also stops before the restore, so the bar keeps the outgoing window's selection. The outgoing state has already been recorded, so nothing is lost for it. Re-initialising the same window, which is how a reload probably reaches the bar, saves and restores the same entry. The tab stays as before, and the scroll positions are put back where they were.

Back to the first example under the new lines. Init for B records tab 3 and Stroke sub-tab 1 for A; the first init, for A, recorded nothing against a null outgoing window, and so on. Init for B finds no entry for B and keeps tab 3. The user picks 5. Init for A then records 5 for B and restores 3 and sub-tab 1 for A. In the second example, init for B sees the selected index 7 with no linked items and lands on tab 0. Today it would stay on 7 showing A's link editors.

A test should initialise two windows in turn through init. It should select different tabs in each and check that going back selects the remembered tab and Stroke sub-tab. It should also check that a window without linked items never ends with index 7 selected, both when the tab was carried over and when it came from saved state. Finally, it should check that a window seen for the first time keeps the current selection.

@@ -6,6 +6,11 @@
  * window. During init, each editor's combo box and slider handlers are detached and only
  * re-attached at the end. The Stroke header carries its own check box, whose "enabled" property is
  * forwarded to the current window.
+ *
+ * When init moves the bar from one window to another, the bar remembers for the outgoing window
+ * which tab was open, which Stroke and Links sub-tabs were open and how far each tab was scrolled,
+ * and puts the incoming window back where it last was. The Links tab is never left open for a
+ * window without linked items, since its editors would still show an earlier window's data.
  */
 package GUI.VisuWindowPack.Menu.AssociationPanelPack;
 
@@ -24,6 +29,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,7 +48,8 @@
     /**
      * Tab order follows the addTab calls in makeOutlookPanel: 0 X Axis, 1 Y Axis, 2 Size, 3 Color,
      * 4 Stroke, 5 Shape, 6 Time, 7 Links. init reaches the Stroke and Links headers by the fixed
-     * indexes 4 and 7, so adding or reordering tabs must keep these in step.
+     * indexes 4 and 7, and restoreViewState leaves the Links tab by the same index 7, so adding or
+     * reordering tabs must keep these in step.
      */
     JTabbedPane outlook;
     XAxisPanel xAxisPanel;
@@ -56,6 +64,27 @@
     LinksColorPanel linksColorPanel;
     /** Listener that the last init put on the Stroke header, taken off by the next one */
     PropertyChangeListener strokeListener;
+    /** Nested bar of the Stroke tab, kept so that its open sub-tab can be remembered per window */
+    JTabbedPane strokePane;
+    /** Nested bar of the Links tab, kept so that its open sub-tab can be remembered per window */
+    JTabbedPane linksPane;
+    /**
+     * What each window last showed in the bar. The keys are weak, so a window that nothing else
+     * holds any more drops out of the map by itself.
+     */
+    final Map<CategoryWindow, ViewState> viewStates = new WeakHashMap<CategoryWindow, ViewState>();
+
+    /**
+     * The place one window last showed in the bar. Tab indexes follow the order of outlook and of
+     * the nested Stroke and Links bars; scrollValues holds one vertical scroll value per outer tab.
+     */
+    static class ViewState
+    {
+        int selectedTab;
+        int strokeSubTab;
+        int linksSubTab;
+        int[] scrollValues;
+    }
 
     /**
      * The editors exist after this but hold no data; init must run before they reflect any
@@ -81,6 +110,9 @@
         // them.
         removeListeners();
         
+        // The field still names the window the bar showed until now (null on the first init).
+        // Its place is kept before the editors are refilled for the new window.
+        saveViewState(this.parent);
         this.parent = parent;
         xAxisPanel.init(this, associations.getXAxis(), items.getItemsChoice());
         yAxisPanel.init(this, associations.getYAxisMainPanel(), items.getItemsChoice());
@@ -126,6 +158,9 @@
         {
             outlook.getTabComponentAt(7).setEnabled(false);
         }
+        // Puts the new window back where it was last left, while handlers are still detached. This
+        // also moves off the Links tab when the new window has no linked items.
+        restoreViewState(parent, items.hasLinkedItems());
         // Runs last, so from here on only real user changes reach the window.
         restablishListeners();
     }
@@ -198,7 +233,7 @@
         strokeSizePanel = new StrokeSizePanel();
         strokeColorPanel = new StrokeColorPanel();
         strokeSizePanel.setSize(strokeColorPanel.getSize());
-        JTabbedPane strokePane = new JOutlookBar();
+        strokePane = new JOutlookBar();
         // This is only a starting value; the height is overwritten below by the shared maximum.
         // The links bar likewise starts from the stroke color editor's preferred size.
         strokePane.setPreferredSize(strokeColorPanel.getPreferredSize());
@@ -210,7 +245,7 @@
         linksSizePanel = new LinksSizePanel();
         linksColorPanel = new LinksColorPanel();
         linksSizePanel.setSize(linksColorPanel.getSize());
-        JTabbedPane linksPane = new JOutlookBar();
+        linksPane = new JOutlookBar();
         linksPane.setPreferredSize(strokeColorPanel.getPreferredSize());
         linksPane.setUI(new CustomSubOutlookBarUI());
         linksPane.add("Size", linksSizePanel);
@@ -270,6 +305,84 @@
     }
 
     /**
+     * Records the open tab, the open Stroke and Links sub-tabs and the vertical scroll position of
+     * every tab for the given window. Does nothing when there is no window yet, before the first
+     * init.
+     */
+    void saveViewState(CategoryWindow window)
+    {
+        if(window == null)
+        {
+            return;
+        }
+        ViewState state = new ViewState();
+        state.selectedTab = outlook.getSelectedIndex();
+        state.strokeSubTab = strokePane.getSelectedIndex();
+        state.linksSubTab = linksPane.getSelectedIndex();
+        state.scrollValues = new int[outlook.getTabCount()];
+        for(int i = 0; i < state.scrollValues.length; i++)
+        {
+            JScrollPane scroll = scrollPaneAt(i);
+            state.scrollValues[i] = scroll == null ? 0 : scroll.getVerticalScrollBar().getValue();
+        }
+        viewStates.put(window, state);
+    }
+
+    /**
+     * Opens the place the given window showed when the bar last left it. A window seen for the
+     * first time keeps whatever tab is open. Either way, the Links tab is not left open when the
+     * window has no linked items, because its editors then still hold an earlier window's data;
+     * the bar falls back to the first tab. A scroll value beyond the refilled content's range is
+     * clamped by the scroll bar.
+     */
+    void restoreViewState(CategoryWindow window, boolean hasLinkedItems)
+    {
+        ViewState state = viewStates.get(window);
+        if(state != null)
+        {
+            selectIfValid(outlook, state.selectedTab);
+            selectIfValid(strokePane, state.strokeSubTab);
+            selectIfValid(linksPane, state.linksSubTab);
+            int count = Math.min(state.scrollValues.length, outlook.getTabCount());
+            for(int i = 0; i < count; i++)
+            {
+                JScrollPane scroll = scrollPaneAt(i);
+                if(scroll != null)
+                {
+                    scroll.getVerticalScrollBar().setValue(state.scrollValues[i]);
+                }
+            }
+        }
+        // Tab 7 is Links, the same fixed index init uses for its header.
+        if(!hasLinkedItems && outlook.getSelectedIndex() == 7)
+        {
+            outlook.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the index only when the pane has such a tab; -1, the value saved when nothing was
+     * selected, leaves the selection as it is.
+     */
+    static void selectIfValid(JTabbedPane pane, int index)
+    {
+        if(index >= 0 && index < pane.getTabCount())
+        {
+            pane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * @return the scroll pane addTab wrapped around the content of the given outer tab, or null
+     * if that tab holds something else
+     */
+    JScrollPane scrollPaneAt(int index)
+    {
+        Component c = outlook.getComponentAt(index);
+        return c instanceof JScrollPane ? (JScrollPane) c : null;
+    }
+
+    /**
      * @return the sizePanel
      */
     public SizePanel getSizePanel()
